Message bundles written as Java classes can hold real objects, yet the bundle base only copes with text. A number, image, icon or URL stored directly under a key makes the integer, image and icon getters fail with a ClassCastException, and asking for a number or URL as text fails the same way. Such values should be usable as they stand: numbers as integers or text, pictures and URLs as images or icons, URLs also as text. A value of an unsuitable kind should give null from the integer, image and icon getters. Text entries must behave exactly as today.

Every getter here ends up at one call, getResourceBundle().getString(key). That method looks the object up and casts it to String. For a bundle backed by a properties file the cast always holds, because every value there is text. ResourceBundle.getBundle accepts class based bundles as well, though, and a ListResourceBundle may carry any object under a key. For those the cast is the whole problem: it throws ClassCastException, and the catch in getStringImpl only covers MissingResourceException.

Take a key whose value is the Integer 25. Under the present lines getIntegerImpl calls getStringImpl, the cast fails, and the exception passes straight through, since getIntegerImpl catches only NumberFormatException and NullPointerException. So the one method whose job is to return an integer fails on a value that already is one. With the new lines the value is recognised as a Number, its text "25" is parsed, and the caller gets 25. An entry holding the text " 25 " is trimmed and parsed to 25 both before and after.

The picture side has the same shape. imageURL takes the string under the key and asks the loader for a class path resource of that name, so an ImageIcon or a URL stored directly never gets as far as the loader. After the change getIconImpl hands back a stored Icon as it is and wraps a stored Image in an ImageIcon. getImageImpl returns a stored Image, or takes the image out of a stored ImageIcon. A stored URL skips the class path lookup and is loaded directly, which also lets a bundle point at a resource that this loader does not know.

The tempting shortcut is to make getStringImpl tolerant and let everything else keep flowing through it. That works for numbers in this class, but not for pictures, which have no useful text form. It also breaks down for subclasses: one of the message classes overrides getStringImpl with a plain getResourceBundle().getString(key), so a numeric value would still blow up there when asked for as an integer. I therefore want a small private lookup, getTypedValue, that goes to the bundle itself and returns the object only when it is not a String.

For text and for a missing key that lookup returns null, and the getters then go through getStringImpl just as they do now. This matters because of the same override: it does not catch MissingResourceException, so an absent key throws there, whereas this class gives the key back. Deciding the missing case inside the new lookup would quietly change that subclass. The price is a second map lookup for text entries when an integer, image or icon is requested, which is negligible next to parsing a number or loading a picture.

Numbers other than Integer need a rule. Calling intValue would turn a Double of 2.5 into 2 and wrap a Long that is too large, both silently. Going through toString and Integer.valueOf keeps the rule that text already follows: a Long of 5 gives 5, while 2.5 gives null, just as the text "2.5" does today. Treating the stored number like its written form is easier to explain than a separate conversion.

Unsuitable values also need an answer. The integer and picture getters already return null when they find nothing usable, so an image asked for as an integer, or a number asked for as an icon, gives null as well. An Icon that is not an ImageIcon has no image to take out; painting it into a buffer without a component could fail for some icons, so getImageImpl returns null for it. For text I accept only Number and URL beside String. An image or an array asked for as text still ends in ClassCastException, because returning something like an object's default description would hide a mistake in the caller.

The signatures of the public getters stay as they are, so the subclasses should compile untouched. The class comment does need mending: it says an image is always a class path resource named by the key's value, which stops being the full story.

A test should use a small ListResourceBundle with an Integer, a Long beyond the int range, a Double, an ImageIcon, a plain Image, a URL and ordinary text, and check each getter against each kind. It should also pin the unchanged side: padded numeric text, a path naming a real resource, a missing key, and a subclass whose getStringImpl throws for a missing key, where getIntegerImpl must keep throwing.

@@ -12,8 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Base of the message bundle singletons: strings, formatted messages, integers and images (a class path resource
- * named by the key's value) read from one resource bundle. A missing bundle or key gives the key itself.
+ * Base of the message bundle singletons: strings, formatted messages, integers and images read from one resource
+ * bundle. An image is a class path resource named by the key's value; a class based bundle may also hold the number,
+ * image, icon or URL itself. A missing bundle or key gives the key itself.
  */
 public class MessagesBase {
 
@@ -46,9 +47,25 @@
         return bundle;
     }
 
+    /**
+     * @return the value when the bundle holds something other than text for the key; null for text or a missing key
+     */
+    private Object getTypedValue(String key) {
+        try {
+            Object value = getResourceBundle().getObject(key);
+            return (value instanceof String) ? null : value;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the text of the key, also for a number or a URL; the key itself when it is missing
+     */
     public String getStringImpl(String key) {
         try {
-            return getResourceBundle().getString(key);
+            Object value = getResourceBundle().getObject(key);
+            return (value instanceof Number || value instanceof URL) ? value.toString() : (String) value;
         } catch (MissingResourceException e) {
             return key;
         }
@@ -61,24 +78,47 @@
     }
 
     public Integer getIntegerImpl(String key) {
+        Object value = getTypedValue(key);
+        if (value != null && !(value instanceof Number)) {
+            return null;
+        }
         try {
-            return Integer.valueOf(getStringImpl(key).trim());
+            // a stored number follows the rule for text: no fractions, nothing beyond the int range
+            String text = (value == null) ? getStringImpl(key) : value.toString();
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
     }
 
     public Image getImageImpl(String key) {
-        URL url = imageURL(key);
+        Object value = getTypedValue(key);
+        if (value instanceof Image) {
+            return (Image) value;
+        }
+        if (value instanceof ImageIcon) {
+            return ((ImageIcon) value).getImage();
+        }
+        URL url = imageURL(key, value);
         return (url == null) ? null : Toolkit.getDefaultToolkit().getImage(url);
     }
 
     public Icon getIconImpl(String key) {
-        URL url = imageURL(key);
+        Object value = getTypedValue(key);
+        if (value instanceof Icon) {
+            return (Icon) value;
+        }
+        if (value instanceof Image) {
+            return new ImageIcon((Image) value);
+        }
+        URL url = imageURL(key, value);
         return (url == null) ? null : new ImageIcon(url);
     }
 
-    private URL imageURL(String key) {
+    private URL imageURL(String key, Object value) {
+        if (value != null) {
+            return (value instanceof URL) ? (URL) value : null;
+        }
         String path = getStringImpl(key);
         return (path == null) ? null : loader.getResource(path);
     }
